The shield tests never check what happens when a player is hit while the shield is recharging. They never check what happens when a shield source is removed, other than clearing the inventory module stack. They also never check a source added after login. As a result, none of these is covered: the cooldown restarting from the latest hit, the worn helmet's augment dropping out of capacity, rate and cooldown when the helmet comes off, modules split between inventory and offhand, or a bare player gaining a shield mid-game. Add cases that pin these behaviours down with exact values.

The test class states its contract in the header comment. Capacity is the sum of modules in the inventory and offhand plus the augment on the worn helmet. Damage comes off the shield first. After a hit, a cooldown passes before recharge. The shared kit gives two Ultimium modules (2 x 40, 2 x 4.8/s, 40-tick cooldown) and an Exilium augment (80, 11.2/s, 30 ticks). From that, capacity is 160, the cooldown is min(40, 30) = 30 and the rate is 20.8/s, which is 1.04 per tick.

The existing cases prove a number of things: absorption, the overflow into health, the first recharge step, one reduction of capacity when the module stack is cleared, the HUD, and how the cooldown is chosen across tiers. Several parts of the stated behaviour are still left unchecked.

The first gap is "after a hit a cooldown passes". Every recharge measurement starts from a hit on a shield that was not recharging. The helper ticksUntilRecharge also hits only once. If the mod counted the cooldown from the first hit of a burst, the suite would fail, since the first test still reads 0 twenty-nine ticks after its second hit. The suite would pass if a hit during recharge did not stop the recharge at all.

The second gap is removal of the augment source. Clearing the module stack shows that capacity falls to the augment's 80. Nothing shows the reverse case, where the helmet comes off and the modules stay. In that case capacity, rate and cooldown should all lose the augment's contribution.

The third gap is splitting. The cooldown test mixes inventory and offhand, but it mixes different tiers. No case shows that the same two modules count identically whether stacked or split, or that emptying the offhand lowers a full shield.

The fourth gap is adding a source after login. Every shielded player gets the kit before joining, so no case shows a module picked up later being recognised at all.

I could fold these into the existing methods, but each one ends on a state the next check depends on. I would rather add separate methods. Each gets its own login at a fresh x, continuing the spacing of 20 (140 to 200), so the most recently changed player is always the one being read through client().

Small helpers keep the new cases readable. The first is a split variant of the kit: one Ultimium module in slot 5 and one in the offhand, with the same helmet. The second is a takeOff that empties the head slot. The third is a one-line hit wrapper beside client(). I leave the existing hurt calls alone, because the purpose here is new coverage, not restyling.

For the restart case, the player has a full 160 and takes a hit of exactly 160. That pins the boundary: the shield goes to 0 and health stays at 20. Ten ticks later a hit of 1 meets an empty shield and takes health to 19. The existing absorption test probably waits ten ticks between hits on the same player for the same reason: hits closer together would fall inside the post-hit immunity. I keep that spacing and say so in the header.

After the second hit, 20 ticks means 30 ticks after the first hit. A cooldown counted from the first hit would have started recharge by then, so asserting 0 there is what distinguishes the two behaviours. Nine more ticks still give 0, and the 30th tick after the second hit gives 1.04. Nine further ticks give 10 x 1.04 = 10.4. A hit of 1 then gives 9.4 with health still 19. That value must hold for 29 ticks and become 10.44 on the 30th. Under a mod that ignored mid-recharge hits, the value would keep climbing past 9.4. The test would fail right away on the 29-tick check.

For the helmet case, the kit starts at 160. After takeOff and one tick, only 2 x 40 = 80 remains, and the full shield is cut to it, matching how the first test treats the module removal. The cooldown is now the modules' 40 instead of the augment's 30. The rate is 9.6/s, or 0.48 per tick. So ticksUntilRecharge returns 40 and the value is 80 - 1 + 0.48 = 79.48. Wearing the helmet again and ticking 200 gives 160, since 80.52 at 1.04 per tick takes about 78 ticks. The cooldown is then back to 30, and the rise from 159 is capped at 160. The last hit before this rewear was 40 ticks earlier, so no cooldown stands in the way.

For the split case, the split kit must read 160, the same as the stack of 2, with a cooldown of 30. Emptying the offhand leaves 40 + 80 = 120, and the shield at 160 is cut down to it. The cooldown stays min(40, 30) = 30, and the rate is 4.8 + 11.2 = 16/s, or 0.8 per tick, so the first rise reads 120 - 1 + 0.8 = 119.8. Putting the stack of 2 back and ticking 200 refills to 160. The gap is 40.2 at 1.04 per tick, roughly 39 ticks. The previous hit was 30 ticks before, so the cooldown does not interfere.

For the late source, a bare player reads 0. After one Ultimium module is placed in slot 0, I tick 300 rather than 200. I do not know whether a fresh source waits a cooldown before filling. A cooldown of 40 plus 40 / 0.24 ≈ 167 ticks still fits inside 300. At that point the value must be 40. A hit of 5 then leaves health at 20 and the shield at 35. The module's 40-tick cooldown gives 35 for 39 ticks and 35.24 on the 40th.

All fractional comparisons use the 1e-9 tolerance already used in the file. Integer checks on full or empty values stay exact, as in the existing cases. Nothing in the existing assertions changes. The header comment gains a sentence naming the new coverage and the ten-tick spacing, so it does not understate what the class checks.

@@ -5,7 +5,10 @@
  * players in with a setup callback and reads ShieldOverlayHandler.clientCurrentShield, the value
  * last synced to the client, so each reading reflects the most recently changed player.
  * ticksUntilRecharge measures the cooldown by hitting once and counting ticks until that value
- * rises.
+ * rises. Further cases check that a hit during recharge restarts the cooldown from that hit, that
+ * taking off the helmet or emptying the offhand lowers capacity, rate and cooldown together, and
+ * that a module picked up after login starts a shield. Hits on one player are kept at least 10
+ * ticks apart, so none falls within the immunity after the one before.
  */
 package com.example.mysticalevenmoretier;
 
@@ -45,6 +48,13 @@
         wear(p, ModItems.EXILIUM_HELMET::get, ModAugments.EXILIUM_SHIELD);
     };
 
+    /** The same kit with one Ultimium module in slot 5 and the other in the offhand. */
+    private static final Consumer<ServerPlayer> SPLIT_KIT = p -> {
+        p.getInventory().items.set(5, new ItemStack(ModItems.ULTIMIUM_SHIELD_MODULE.get()));
+        p.getInventory().offhand.set(0, new ItemStack(ModItems.ULTIMIUM_SHIELD_MODULE.get()));
+        wear(p, ModItems.EXILIUM_HELMET::get, ModAugments.EXILIUM_SHIELD);
+    };
+
     private static void wear(ServerPlayer p, Supplier<Item> helmet, ShieldAugment augment) {
         ItemStack stack = new ItemStack(helmet.get());
         // The shield augment goes into augment slot 0 of the helmet before the helmet is worn.
@@ -52,6 +62,11 @@
         p.setItemSlot(EquipmentSlot.HEAD, stack);
     }
 
+    private static void takeOff(ServerPlayer p) {
+        // Empties the head slot, so the worn helmet's augment no longer counts.
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+    }
+
     private static ServerPlayer login(String name, double x, Consumer<ServerPlayer> saved) {
         // The callback fills the player before joining, so the first synced value already includes
         // the kit.
@@ -59,6 +74,8 @@
     }
 
     private static double client() { return ShieldOverlayHandler.clientCurrentShield; }
+
+    private static void hit(ServerPlayer p, float amount) { p.hurt(p.damageSources().generic(), amount); }
 
     @Test
     void shieldAbsorbsHitsPassesTheExcessAndRechargesAfterTheCooldown() {
@@ -95,6 +112,41 @@
         bare.hurt(bare.damageSources().generic(), 5);
         assertEquals(15, bare.getHealth());
         assertEquals(0, client());
+    }
+
+    @Test
+    void aHitDuringRechargeRestartsTheCooldownAndAnExactHitEmptiesTheShield() {
+        ServerPlayer player = login("ShieldRestart", 140, KIT);
+        assertEquals(160, client());
+        // A hit equal to the full shield empties it without touching health.
+        hit(player, 160);
+        assertEquals(20, player.getHealth());
+        assertEquals(0, client());
+        TestHost.tick(SERVER, 10);
+        // With the shield at 0 the whole hit reaches health, and the cooldown starts again from
+        // this hit.
+        hit(player, 1);
+        assertEquals(19, player.getHealth());
+        assertEquals(0, client());
+        // 30 ticks after the first hit, but only 20 after the second: still no recharge.
+        TestHost.tick(SERVER, 20);
+        assertEquals(0, client());
+        TestHost.tick(SERVER, 9);
+        assertEquals(0, client());
+        TestHost.tick(SERVER, 1);
+        assertEquals(1.04, client(), 1e-9);
+        // 9 more ticks at 1.04: 10 x 1.04 = 10.4.
+        TestHost.tick(SERVER, 9);
+        assertEquals(10.4, client(), 1e-9);
+        // A hit while recharging takes 1 off the shield, 10.4 - 1 = 9.4, and stops the recharge
+        // for another 30 ticks.
+        hit(player, 1);
+        assertEquals(19, player.getHealth());
+        assertEquals(9.4, client(), 1e-9);
+        TestHost.tick(SERVER, 29);
+        assertEquals(9.4, client(), 1e-9);
+        TestHost.tick(SERVER, 1);
+        assertEquals(10.44, client(), 1e-9);
     }
 
     @Test
@@ -138,6 +190,26 @@
     }
 
     @Test
+    void takingOffTheHelmetDropsTheAugmentsCapacityRateAndCooldown() {
+        ServerPlayer player = login("ShieldTakeOff", 160, KIT);
+        assertEquals(160, client());
+        // Only the two Ultimium modules remain: 2 x 40 = 80, and the full shield is cut down to it.
+        takeOff(player);
+        TestHost.tick(SERVER, 1);
+        assertEquals(80, client());
+        // The cooldown is now the modules' 40 instead of the augment's 30, and the rate
+        // 2 x 4.8/s = 0.48 per tick: 80 - 1 + 0.48.
+        assertEquals(40, ticksUntilRecharge(player));
+        assertEquals(79.48, client(), 1e-9);
+        // Wearing it again restores the augment: the shield refills to 160 and the cooldown is 30.
+        wear(player, ModItems.EXILIUM_HELMET::get, ModAugments.EXILIUM_SHIELD);
+        TestHost.tick(SERVER, 200);
+        assertEquals(160, client());
+        assertEquals(30, ticksUntilRecharge(player));
+        assertEquals(160, client());
+    }
+
+    @Test
     void cooldownComesFromTheHighestTierAndAugmentsOnlyShortenIt_capacityAddsUpEveryStack() {
         // 3 x 20 + offhand 80 + worn Unitium augment 160; the augmented helmet carried in the inventory adds nothing
         ServerPlayer sum = login("ShieldSum", 60, p -> {
@@ -177,6 +249,45 @@
         assertEquals(40, ticksUntilRecharge(augmentOnly));
     }
 
+    @Test
+    void modulesCountTheSameSplitAcrossInventoryAndOffhand() {
+        ServerPlayer player = login("ShieldSplit", 180, SPLIT_KIT);
+        // 40 in slot 5 + 40 in the offhand + 80 = 160, the same as the stack of 2.
+        assertEquals(160, client());
+        assertEquals(30, ticksUntilRecharge(player));
+        // Emptying the offhand leaves one module: 40 + 80 = 120, and the shield is cut down to it.
+        player.getInventory().offhand.set(0, ItemStack.EMPTY);
+        TestHost.tick(SERVER, 1);
+        assertEquals(120, client());
+        // Cooldown min(40, 30) = 30, rate 4.8 + 11.2 = 16/s = 0.8 per tick: 120 - 1 + 0.8.
+        assertEquals(30, ticksUntilRecharge(player));
+        assertEquals(119.8, client(), 1e-9);
+        // Putting the stack of 2 back in slot 5 restores 160 once the shield has refilled.
+        player.getInventory().items.set(5, new ItemStack(ModItems.ULTIMIUM_SHIELD_MODULE.get(), 2));
+        TestHost.tick(SERVER, 200);
+        assertEquals(160, client());
+    }
+
+    @Test
+    void aModulePickedUpAfterLoginStartsAShield() {
+        ServerPlayer late = login("ShieldLate", 200, p -> {});
+        assertEquals(0, client());
+        late.getInventory().items.set(0, new ItemStack(ModItems.ULTIMIUM_SHIELD_MODULE.get()));
+        // One Ultimium module: 40 at 4.8/s = 0.24 per tick; even after a 40-tick cooldown it fills
+        // in about 167 ticks, well inside 300.
+        TestHost.tick(SERVER, 300);
+        assertEquals(40, client());
+        // The hit now comes off the shield instead of health.
+        hit(late, 5);
+        assertEquals(20, late.getHealth());
+        assertEquals(35, client());
+        // The module's 40-tick cooldown, then 35 + 0.24.
+        TestHost.tick(SERVER, 39);
+        assertEquals(35, client());
+        TestHost.tick(SERVER, 1);
+        assertEquals(35.24, client(), 1e-9);
+    }
+
     private static int ticksUntilRecharge(ServerPlayer player) {
         // A 1-point hit restarts the cooldown. The result is the first tick on which the synced
         // value rises above the post-hit value, or -1 if that does not happen within 100 ticks.
